The course list screen can only be told which tab to open on by writing a shared static value before launching it, and that value lingers for every later launch in the same process. It also wins whenever the screen is recreated, so someone who has moved to another tab is thrown back to the starting one. Callers should be able to ask for a tab as part of the launch itself, and a recreated screen should come back on the tab the user was last viewing. Callers that still use the static value must keep working.

The starting tab is decided in one line today. restoreCurrentPage calls pager.setCurrentItem(currentItem), and currentItem is a public static int that begins at 0 and belongs to the whole process. The only factory, newInstance(Context), returns a bare Intent with nothing in it about tabs. So the choice of tab travels beside the launch and not with it. QuickEnterHolder works exactly this way: it sets StudyActivity.currentItem to 1 and then asks for the intent.

Two problems follow from that. The first is that the value stays behind. Once one entry point has written 1, any other code that opens the screen without writing the field first also lands on tab 1, because nothing in restoreCurrentPage puts it back. The second is that restoreCurrentPage runs for every instance, a recreated one included, and it knows nothing of where the user has gone since. ViewPager does save its own position, but an explicit setCurrentItem call afterwards overrides whatever it restored.

A concrete case shows the second problem. currentItem is 1, the screen opens on the pending tab, and the user swipes to the overdue tab, which is position 3. The activity is then recreated. The present line calls setCurrentItem(1), so the user is back on pending. If the process was killed in between and nobody has written the static again, the field is back at its initial 0 and the user lands on the first tab, which is neither where they started nor where they were.

I want a fixed order of precedence: the tab saved before a recreation, then the tab carried by the intent, then currentItem. The saved tab has to come first because a recreated activity receives its old intent again. If the intent won, a screen launched for tab 2 would snap back to 2 on every recreation, which is the same fault in a new place. The static comes last, so it keeps its meaning for launches that say nothing else.

For the launch side I add a second newInstance taking a tab position, which puts it in the intent as an extra. Public constants for the four positions go with it, so callers need not write bare numbers. They follow the order all, pending, finished and overdue, which is how the file header lists the tabs. The one-argument newInstance still returns the same bare intent, so existing calls compile and behave as they do now.

The obvious alternative is to have a page listener write the user's position into currentItem. That would fix recreation inside a living process with very little code, but it makes the leak worse: browsing to overdue would then change where the next plain launch opens. It also does nothing when the process dies, since a static does not survive that. Instance state is the right home for something that belongs to one screen, so I keep an instance field, selectedTab, and never write currentItem from this class.

Another option is to drop the setCurrentItem call when there is saved state and trust ViewPager to restore itself. The pager gets its adapter late, from a queued message, and I would rather not depend on how its internal restore interacts with that and with the tab layout. An explicit value in the bundle is easy to read and easy to check, and it agrees with the pager's own restored position anyway.

Timing needs some care. onCreate reads the bundle or the intent into selectedTab, but it does not read currentItem there. If neither source has a tab, selectedTab stays at -1 and the static is consulted in restoreCurrentPage, at the same moment as today. Code that writes currentItem slightly after creation therefore still has its effect. Once the page is set, selectedTab takes the pager's actual position, and a page listener registered at that point keeps it current as the user swipes or taps a tab.

Saving may also happen before restoreCurrentPage has run. Asking the pager at that moment would be wrong, since it might be null or still sitting on its first page. onSaveInstanceState therefore writes selectedTab, which already holds the requested or previously saved tab in that window. If it is still negative, nothing is written, and the next instance falls through to the intent and then to currentItem, which is what happens now.

Odd positions are handled without a new failure. A negative tab passed to the new factory counts as no choice, so currentItem decides. A position that is too large goes to setCurrentItem, which clamps it to the last page as ViewPager always does. Reading getCurrentItem back afterwards means the saved value is the clamped one and not the caller's number.

With the new code the earlier example gives 3 in both variants: the bundle holds 3, so restoreCurrentPage calls setCurrentItem(3) whether currentItem is 1 or has gone back to 0. For the launch side, with currentItem at 1, an intent built for TAB_FINISHED opens on position 2 and leaves currentItem at 1. A plain intent in the same situation still opens on 1. The one difference existing callers can notice is that a recreated screen now keeps the user's tab and no longer returns to the static one.

Tests should pin down the order of precedence: an intent tab beats a different currentItem, a plain intent still follows currentItem, and a recreate after moving to position 3 comes back on 3 even when the intent named 2. MyCoursesTest already recreates the activity with currentItem at 0, and as long as it does not change tabs first it should see the same page. What still has to be checked is the launch mode in the manifest: if the screen is ever reused for a second intent, the new extra would not be read, though that is probably not how it is declared.

@@ -2,8 +2,9 @@
  * Course list screen with four tabs: all, pending, finished and overdue. onCreate sets up the
  * toolbar and then queues message 1000 on a WeakHandler, which calls applyStatusBarPadding once
  * onCreate has returned. That method loads the purchased courses from LocalDataStore, builds a
- * StudyPagerAdapter, links the TabLayout, and posts SetPageRunnable to reselect the tab stored in
- * the static currentItem. The handler and the runnable reach the activity only through weak
+ * StudyPagerAdapter, links the TabLayout, and posts SetPageRunnable to select the starting tab:
+ * the one saved before a recreation, else the one carried by the intent, else the static
+ * currentItem. The handler and the runnable reach the activity only through weak
  * references, and onDestroy drops pending handler messages and releases the list, pager and
  * adapter.
  */
@@ -43,9 +44,28 @@
 	Context context;
 	/**
 	 * Static, so it is shared by every instance and survives while the process lives;
-	 * restoreCurrentPage reads it after the adapter is attached.
+	 * restoreCurrentPage reads it after the adapter is attached, but only when neither the saved
+	 * state nor the intent names a tab.
 	 */
 	public static int currentItem = 0;
+
+	/**
+	 * Tab positions accepted by newInstance(Context, int), in the order the tabs are shown.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_FINISHED = 2;
+	public static final int TAB_OVERDUE = 3;
+
+	private static final int TAB_UNSPECIFIED = -1;
+	private static final String EXTRA_TAB = "extra_study_tab";
+	private static final String STATE_TAB = "state_study_tab";
+
+	/**
+	 * The tab to open on until restoreCurrentPage has run, and the tab on screen from then on.
+	 * Negative while nothing but currentItem decides.
+	 */
+	private int selectedTab = TAB_UNSPECIFIED;
 
 	private ViewPager pager;
 	/**
@@ -114,13 +134,23 @@
 	}
 
 	private void restoreCurrentPage() {
-		pager.setCurrentItem(currentItem);
+		pager.setCurrentItem(selectedTab >= 0 ? selectedTab : currentItem);
+		// Read back, because the pager limits a position that is out of range.
+		selectedTab = pager.getCurrentItem();
+		// Registered only now, so that setting up the pager cannot overwrite the requested tab.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
+		selectedTab = readStartingTab(savedInstanceState);
 		setContentView(R.layout.activity_study);
 
 		ActivityStack.getInstance().addActivity(this);
@@ -141,6 +171,27 @@
 		AppUtils.getUserToken();
 
 		scheduleInit();
+	}
+
+	/**
+	 * The saved tab goes first: a recreated activity gets its old intent again, and the user may
+	 * have moved to another tab since.
+	 */
+	private int readStartingTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still negative if the pager was never set up and no tab was requested; currentItem then
+		// decides again in the next instance.
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_TAB, selectedTab);
+		}
 	}
 	
 	@Override
@@ -189,4 +240,14 @@
 	public static Intent newInstance(Context context) {
     	return new Intent(context, StudyActivity.class);
     }
+
+	/**
+	 * Opens the list on the given tab, one of the TAB_ constants, without reading or changing
+	 * currentItem. A negative tab counts as no choice, so currentItem decides.
+	 */
+	public static Intent newInstance(Context context, int tab) {
+		Intent intent = newInstance(context);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
